Confirming an order on the order detail screen fires immediately on a single tap. Refunding, by contrast, first asks the user to agree. A confirm sent by accident cannot be undone, so it should ask first in the same way.

Once an order is confirmed, the screen reloads the details, but the confirm button stays on screen. The same happens to the refund button, because the screen only ever reveals the action buttons and never hides them. After any reload, the buttons should match the order's current status. The confirm button should disappear as soon as a confirmation succeeds.

Today the confirm button's click listener calls validOrder directly. That shows the loading dialog and POSTs the stored password as "pwd" to the confirm endpoint. The refund button on the same screen does something different: it wraps agreeRefund in a ConfirmDialog and only calls it from onSure. The two actions are equally final, but only one of them asks. A stray tap on the confirm button confirms the order.

The second weakness sits in show. Its own documentation says both action buttons are only ever made visible there and never hidden again. Each button is guarded by a plain if that calls setVisibility(View.VISIBLE) and has no else branch. That is harmless on the first render, because the buttons probably start hidden in the layout. It stops being harmless on the confirm path. Handler case 3, when data equals 1, shows "确认成功" and then calls getOrderDetail again. That reload reaches case 1 and calls show a second time. If the server now reports a status other than 2 or 4, the condition is false, nothing touches validOrder, and the button the user just used stays on screen. Tapping it again posts the same password once more.

Take an order that arrives with status 2 outside refund mode and with a non-empty password. Today the first show reveals the confirm button. The user confirms, case 3 sees status 1, and the reload returns a different status, say 3. The button is still there. With the new code, the reload computes the confirm condition as false and sets the button to GONE. The same order seen in refund mode with status 5 shows the refund button. If a later render reports status 3, it now hides that button instead of leaving it up.

I prefer to make show decide each button's visibility outright. One alternative is to hide the buttons in the success callbacks and otherwise leave show alone. That would scatter the visibility rules across the handler and still leave show unable to correct a stale button after any other reload. Computing canRefund and canConfirm from a single read of model.getStatus() keeps the rules in one place. It keeps them exactly as they are: statuses 2, 4 or 5 for refund in refund mode, and statuses 2 or 4 plus a non-empty orderPassword for confirm outside refund mode. Each result then maps to VISIBLE or GONE. GONE matches how the delivery section is dropped elsewhere in show, and it is probably what the layout uses for these buttons initially, but that still has to be checked.

For the confirmation step, I reuse ConfirmDialog with the same OnConfirmListener and show(String) call that the refund listener already uses. Only onSure reaches validOrder. Cancelling does nothing: no loading dialog and no request. This matters because the handler dismisses the loading dialog only when a reply or error message arrives. Keeping the request behind onSure preserves the one-show-one-dismissal pairing. The prompt text is "是否确认该订单", written in the same style as "是否给予退款".

I also hide validOrder inside case 3 as soon as data equals 1, before the success dialog even appears. Without that, the button stays tappable while the "确认成功" dialog is up. If the reload that follows fails and lands in case -1, show never runs, and the button would remain even though the server already accepted the confirmation. Hiding it right there makes the screen honest regardless of how the reload goes. When the status is anything other than 1, the button stays visible so the user can retry, which fits the existing "操作失败，请重试" message.

Some things stay untouched. The refund flow still finishes the activity after its success dialog, so the refund button never needs hiding from the handler. The error case, the order of renders and the request parameters are unchanged. The header comment, the comment on the case 3 branch and show's documentation all describe the old behaviour, so they have to be corrected to mention the prompt and the two-way visibility.

Edge cases. orderPassword can be null when the "validPwd" extra is absent. StringUtil.isEmpty already covers that, and the new code keeps calling it, so such an order never shows the confirm button. Reading getStatus once into a local changes nothing in the result, since the model is replaced wholesale on each reload anyway. show is only reached after case 1 sets model, so the extra read happens on a non-null model just as the existing ones do.

A test should pin down the following. Tapping confirm opens a dialog and sends no request. Cancelling sends nothing. Agreeing sends exactly one confirm request. A case 3 reply with data 1 hides the confirm button immediately. A reply with data 0 leaves it visible. Rendering an order with status 2 and then with status 3 outside refund mode leaves the confirm button GONE. The matching sequence in refund mode, status 4 followed by status 3, leaves the refund button GONE. Finally, an order with a null password and status 2 should never show the confirm button in either render.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by the orderId passed in the launching intent, and lets the
- * user either grant a refund or confirm the order with a password that was also passed in.
+ * user either grant a refund or confirm the order with a password that was also passed in. Both
+ * actions ask the user to agree in a ConfirmDialog before any request is sent.
  * onCreate reads the extras and binds views in init, then getOrderDetail starts a GET request.
  * Every network callback wraps its result in a Message with a code (1 detail, 2 refund, 3 confirm,
  * -1 failure) and sends it to handler. The handler parses the reply on the main thread, renders it
@@ -122,11 +123,17 @@
         redBagPrice = (TextView) findViewById(R.id.redBagPrice);
         validOrder= (TextView) findViewById(R.id.validOrder);
         deliverArea= (LinearLayout) findViewById(R.id.deliverArea);
-        // The confirm button posts the stored password; the reply comes back as handler case 3.
+        // Confirming needs an explicit confirmation like refunding: only the dialog's onSure path
+        // posts the stored password, and the reply comes back as handler case 3.
         validOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validOrder();
+                new ConfirmDialog(OrderDetailActivity.this, new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        validOrder();
+                    }
+                }).show("是否确认该订单");
             }
         });
         refundPrice = (TextView) findViewById(R.id.refundPrice);
@@ -189,13 +196,17 @@
                         });
                     }
                     break;
-                // Confirm reply: "data" is read as an integer status; 1 shows a success dialog
-                // that reloads the details, and any other value shows a retry message.
+                // Confirm reply: "data" is read as an integer status; 1 hides the confirm button
+                // at once and shows a success dialog that reloads the details, and any other
+                // value keeps the button and shows a retry message.
                 case 3:
                     String confirmReply = (String) msg.obj;
                     if (HttpUtil.responseResult(confirmReply, OrderDetailActivity.this)) {
                         int status=Integer.parseInt(JsonUtil.getJsonByName(confirmReply,"data"));
                         if (status==1) {
+                            // The order is confirmed even if the reload below fails, so the
+                            // button must not stay tappable.
+                            validOrder.setVisibility(View.GONE);
                             new MessageDialog(OrderDetailActivity.this, MessageDialog.Mode.None).show("确认成功", new MessageDialog.OnOverListener() {
                                 @Override
                                 public void success() {
@@ -247,20 +258,21 @@
     }
 
     /**
-     * Fills every view from model. Both action buttons are only ever made visible here, never
-     * hidden again.
+     * Fills every view from model. Each action button is shown or hidden on every call, so a
+     * reload after a confirm drops a button whose status no longer allows it.
      */
     private void show() {
 
-        // The refund button appears only in refund mode, and only when the status is 2, 4 or 5.
-        if (isRefundOrder&& (model.getStatus()==2||model.getStatus()==4||model.getStatus()==5)){
-            refund.setVisibility(View.VISIBLE);
-        }
+        int status = model.getStatus();
+        // The refund button appears only in refund mode, and only when the status is 2, 4 or 5;
+        // otherwise it is hidden again.
+        boolean canRefund = isRefundOrder && (status == 2 || status == 4 || status == 5);
+        refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         // The confirm button appears only outside refund mode, when the status is 2 or 4 and a
-        // password was passed in.
-        if (!isRefundOrder &&(model.getStatus()==2||model.getStatus()==4)&& !StringUtil.isEmpty(orderPassword)){
-            validOrder.setVisibility(View.VISIBLE);
-        }
+        // password was passed in; otherwise it is hidden again.
+        boolean canConfirm = !isRefundOrder && (status == 2 || status == 4)
+                && !StringUtil.isEmpty(orderPassword);
+        validOrder.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 
         PicassoUtil.loadImg(this, model.getAvatar(), R.drawable.placeholder_image, avatar);
         nickName.setText(model.getUserName());
